After pressing Load, the dialogue gives no sign of how many pairs were found. When nothing matches, the list just stays blank, which looks the same as never having loaded at all. It should show a short status with the number of pairs found, or say that none were found.

Today doLoad calls dB.findPairs, clears foundList, and fetches the found vector. If the vector is null or empty it returns straight away, leaving an empty list. Otherwise it adds one row per HomPiece name and selects the first row. The only text in the north panel is the fixed instruction in lInstr. An empty result therefore gives no feedback at all. With a long result the user also has to scroll to learn how big it is. The field lCategory is declared but never created, so it can hold this status without touching any name other code might use.

I add lCategory to pNth next to the instruction, in the same small font the list uses. doLoad sets its text on both paths. The empty or null branch sets it just before returning, and the normal branch sets it after the rows are built. I keep it as a label rather than a modal message box: the dialogue is non-modal on purpose, and a popup on every empty search would interrupt stepping through pairs. I also don't add a placeholder row to the list. A click passes only the row index to dB.selectFound, so a fake row would break the index-to-vector mapping.

An AWT Label keeps the size it had when pack ran. I start it with "No pairs loaded yet", which is longer than the texts it later shows for realistic counts, and I call pNth.validate after each change so the flow layout picks up the new size. The status is worked out after findPairs and getFoundVector. A rerun of Load therefore always replaces the old count and never leaves one from a previous search. The doLoad comment gets a sentence about the status. A test should check the label text after a load that finds nothing, one pair and several pairs. It should also check that the list still lines up with the vector.

For example, if getFoundVector returns three HomPieces, the list shows their three names as before, and the label now reads "3 pairs found". A single match reads "1 pair found". If it returns null or an empty vector, the list is empty as before, but the label now reads "No pairs found" instead of nothing changing.

@@ -136,6 +136,10 @@
         lInstr.setFont(boldF);
         pNth.add(lInstr);
 
+        lCategory = new Label("No pairs loaded yet", Label.LEFT);
+        lCategory.setFont(sansFont);
+        pNth.add(lCategory);
+
         foundList = new List(6);
         if (!gB.isMacOsX()) {
             foundList.setBackground(Color.white);
@@ -185,19 +189,25 @@
     /**
      * Asks dB to search, then empties the list before checking the result, so a null or empty
      * vector leaves no stale rows. Each element is cast to HomPiece and only its name is shown.
-     * The first row is then selected and the list focused.
+     * The first row is then selected and the list focused. The status label shows how many pairs
+     * were found, or that none were.
      */
     protected void doLoad() {
         dB.findPairs();
         foundList.removeAll();
         returnedVect = dB.getFoundVector();
         if (returnedVect == null || returnedVect.size() <= 0) {
+            lCategory.setText("No pairs found");
+            pNth.validate();
             return;
         }
         for (int i = 0; i < returnedVect.size(); i++) {
             HomPiece foundHom = (HomPiece) returnedVect.elementAt(i);
             foundList.add(foundHom.getName());
         }
+        int count = returnedVect.size();
+        lCategory.setText(count + (count == 1 ? " pair found" : " pairs found"));
+        pNth.validate();
         foundList.select(0);
         foundList.requestFocus();
     }
